The audio format class repeats the same code in several places. The three static checks for sample rate, sample size and frame duration each have their own copy of a search loop, and the sample-rate index lookup has a fourth. The four format setters each repeat the frame-size recomputation and the conditional preference write. The preference key strings are typed twice, once where values are loaded and once where they are stored, so a typo in one copy would go unnoticed. The duplication should be collapsed, with behaviour, stored keys and results kept exactly as they are today.

The class keeps three short static tables, `sampleRates`, `sampleSizesInBits` and `frameDurations`, each with a public static check: `validSampleRate`, `validSampleSizeInBits` and `validFrameDuration`. All three bodies are the same loop. They walk the array, return true on an equal element and return false after the loop. The only differences are the array and the parameter name. `getSampleRateIndex` has a fourth copy of that loop, which returns the position of the match instead of a boolean and returns 0 when nothing matches. Four near-identical loops for one lookup is the clearest duplication in the class.

The setters have the second kind of repetition. `setSampleRate`, `setBitsPerSample`, `setChannels` and `setFrameDuration` each assign the field, then run `frameSizeInShort = getSampleCountInBetween(frameDuration);`, then do `if (override) { PreferenceManager.getInstance().putInt("...", value); }`. Only the field, the key and the value change. The key strings "AUDIO_SAMPLE_RATE", "AUDIO_SAMPLE_SIZE_IN_BITS", "AUDIO_CHANNELS" and "AUDIO_FRAME_DURATION" are also typed a second time in `loadFromPreference`. The class promises that a value written with override set is read back under the same key at the next load. Today that promise depends on two copies of each literal staying identical. A mismatch would compile, and the stored setting would silently be ignored on the next start.

For the lookup I want one private static `indexOf(int[] values, int value)` that returns the matching position, or -1 when there is none. Returning the position and not a boolean lets it serve both uses. The three valid methods become `return indexOf(table, value) >= 0;`, and `getSampleRateIndex` keeps its current fallback by mapping a negative result to 0. I considered a boolean `contains` helper plus a separate loop for the index. That would leave two loops where one is enough. I also considered `java.util.Arrays`. `binarySearch` depends on sort order, which the tables happen to have but which nothing guarantees. A boxed stream or list is more machinery than a two-element scan needs. A plain loop in a helper matches the style of the file.

The public signatures and return values must not move. `validSampleRate(16000)` returns true today because 16000 sits at index 1. After the change `indexOf(sampleRates, 16000)` is 1, which is `>= 0`, so it still returns true. `validSampleRate(11025)` scans both elements without a match and returns false today. With the helper, indexOf returns -1 and the comparison gives false. The comparison direction changes from `sampleRate == sampleRates[i]` to `values[i] == value`, but int equality is symmetric, so this is only cosmetic.

`getSampleRateIndex` is the case where the fallback matters. Its doc comment says an unlisted rate returns 0, the same index as 8000. At 16000 Hz the new code gets 1 from indexOf and returns it. At 44100 Hz, for instance after `parseFromJSON` accepted an unchecked value, indexOf gives -1 and the method returns 0 through `index < 0 ? 0 : index`. The old loop also returns 0 in that case, so the doc comment stays accurate and needs no change.

For the setters I want one private instance method, `formatChanged(String key, int value, boolean override)`. It recomputes `frameSizeInShort` from the current fields and writes the value under the key when override is set. Each setter then has two lines: assign the field, call the helper. The order inside the helper is the same as today: recompute first, then store. It reads `frameDuration` as a field. In `setFrameDuration` today the call passes the parameter, which shadows the field, but the field has just been assigned that parameter, so both are the same number.

An alternative would be one generic setter that takes a key and a field selector. That would need lambdas or a switch over an enum, and the public setters still have to exist for the callers that use them by name, `copy` and `parseFromJSON` among them. Centralising only the shared tail keeps the four public methods obvious and still removes the duplication.

The key strings become four private static final constants at the top of the class: KEY_SAMPLE_RATE, KEY_SAMPLE_SIZE_IN_BITS, KEY_CHANNELS and KEY_FRAME_DURATION. `loadFromPreference` reads through them and the setters pass them to the helper. Their values are exactly the current literals, character for character. Those strings are how saved settings are found, so renaming or reformatting them would orphan every user's stored preferences. I keep the constants private, because other code probably reaches these preferences through the setters and not by key.

`setBitsPerSample` deserves a specific check. Its comment says sample size does not affect the sample count, so `frameSizeInShort` stays the same. It still recomputes today, and it will still recompute through the helper, so the comment stays true and behaviour does not change. I could skip the recompute for bits as a micro-optimisation. That would make this setter the odd one out and would contradict the class's own comment that each setter recomputes the frame size. I keep it uniform.

Here is a worked example for one setter. Start from the defaults: 16000 Hz, 16 bits, mono, 60 ms, so frameSizeInShort is 16000 * 1 * 60 / 1000 = 960. `setChannels(2, true)` today assigns channels = 2 and computes 16000 * 2 * 60 / 1000 = 1920. It then calls putInt("AUDIO_CHANNELS", 2). In the new form the helper gets KEY_CHANNELS, which equals "AUDIO_CHANNELS", and 2. It computes the same 1920 and makes the same putInt call. With override false, as in `copy` and `parseFromJSON`, nothing is written, now as before. `getFrameSizeInByte` then returns 1920 * 2 = 3840 in both versions.

The JSON keys in `getAsJSON` and `parseFromJSON` are also written twice. I leave them alone here. They describe a wire format that the other end of a conference probably parses, and this task is about the preference round trip and the lookup helpers. Mixing the two would make the change harder to review. The switches `fftNoiseCancellation`, `gainControl`, `webRTCEchoCancel` and `webrtcNoiseCancel` are not touched either. The existing asymmetry, where `copy` and JSON leave `webrtcNoiseCancel` alone, stays exactly as documented.

The callers I know of need nothing new. `Configurations` constructs the object and calls `loadFromPreference`. `Conference` calls `copy`. The audio classes read `getSampleRate`, `getFrameSizeInShort`, `getFrameSizeInByte`, `getSampleCountInBetween`, `getChannels` and `getFrameDuration`. None of these signatures change. The new members are all private, and no public method changes its return type, its exceptions or its results.

A test should fix the behaviour that this change is most likely to break by accident. For each of the three valid methods it should check that every listed value is accepted and that a neighbour just outside, such as 8 versus 7 or 20 versus 21, is rejected. `getSampleRateIndex` should return 0 for 8000, 1 for 16000 and 0 for an unlisted rate. For each format setter, calling it with override true and then building a fresh instance should make `loadFromPreference` return the stored value. That round trip is exactly what the shared key constants are meant to protect.

A second test should check that after each setter `getFrameSizeInShort` equals `getSampleCountInBetween(getFrameDuration())`. It should also check that `setBitsPerSample` leaves the short count unchanged while `getFrameSizeInByte` follows the new byte width, for example 960 shorts giving 960 bytes at 8 bits. Finally, calling a setter with override false must leave the preference store untouched. This confirms that the helper's condition is the same as the old inline `if (override)`.

@@ -15,19 +15,42 @@
 import org.json.JSONObject;
 
 public class AudioConfigurations {
+    private static final String KEY_SAMPLE_RATE = "AUDIO_SAMPLE_RATE";
+    private static final String KEY_SAMPLE_SIZE_IN_BITS = "AUDIO_SAMPLE_SIZE_IN_BITS";
+    private static final String KEY_CHANNELS = "AUDIO_CHANNELS";
+    private static final String KEY_FRAME_DURATION = "AUDIO_FRAME_DURATION";
+
+    /**
+     * Position of value in values, or -1 when the list does not hold it.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Recomputes the frame size after a format value changed and, with override set, stores the
+     * value under the given preference key, the same key loadFromPreference reads.
+     */
+    private void formatChanged(String key, int value, boolean override) {
+        frameSizeInShort = getSampleCountInBetween(frameDuration);
+        if (override) {
+            PreferenceManager.getInstance().putInt(key, value);
+        }
+    }
+
     private static final int[] sampleRates = {8000, 16000};
 
     /**
      * Only 8000 and 16000 pass; every other rate returns false.
      */
     public static boolean validSampleRate(int sampleRate) {
-        for (int i = 0; i < sampleRates.length; i++) {
-            if (sampleRate == sampleRates[i]) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOf(sampleRates, sampleRate) >= 0;
     }
 
     private static final int[] sampleSizesInBits = {8, 16};
@@ -36,13 +59,7 @@
      * Only 8 and 16 bits pass.
      */
     public static boolean validSampleSizeInBits(int sampleSizeInBits) {
-        for (int i = 0; i < sampleSizesInBits.length; i++) {
-            if (sampleSizeInBits == sampleSizesInBits[i]) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOf(sampleSizesInBits, sampleSizeInBits) >= 0;
     }
 
     private static final int[] frameDurations = {20, 60};
@@ -51,13 +68,7 @@
      * Only 20 ms and 60 ms pass.
      */
     public static boolean validFrameDuration(int duration) {
-        for (int i = 0; i < frameDurations.length; i++) {
-            if (duration == frameDurations[i]) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOf(frameDurations, duration) >= 0;
     }
 
     /**
@@ -85,10 +96,10 @@
      * Configurations, not from preferences.
      */
     public void loadFromPreference() {
-        sampleRate = PreferenceManager.getInstance().getInt("AUDIO_SAMPLE_RATE", 16000);
-        sampleSizeInBits = PreferenceManager.getInstance().getInt("AUDIO_SAMPLE_SIZE_IN_BITS", 16);
-        channels = PreferenceManager.getInstance().getInt("AUDIO_CHANNELS", 1);
-        frameDuration = PreferenceManager.getInstance().getInt("AUDIO_FRAME_DURATION", 60);
+        sampleRate = PreferenceManager.getInstance().getInt(KEY_SAMPLE_RATE, 16000);
+        sampleSizeInBits = PreferenceManager.getInstance().getInt(KEY_SAMPLE_SIZE_IN_BITS, 16);
+        channels = PreferenceManager.getInstance().getInt(KEY_CHANNELS, 1);
+        frameDuration = PreferenceManager.getInstance().getInt(KEY_FRAME_DURATION, 60);
         bitRate = 16000;
 
         // This must come after sampleRate, channels and frameDuration are loaded. With the
@@ -122,10 +133,7 @@
      */
     public void setSampleRate(int sampleRate, boolean override) {
         this.sampleRate = sampleRate;
-        frameSizeInShort = getSampleCountInBetween(frameDuration);
-        if (override) {
-            PreferenceManager.getInstance().putInt("AUDIO_SAMPLE_RATE", sampleRate);
-        }
+        formatChanged(KEY_SAMPLE_RATE, sampleRate, override);
     }
 
     public int getBitsPerSample() {
@@ -143,10 +151,7 @@
      */
     public void setBitsPerSample(int sampleSizeInBits, boolean override) {
         this.sampleSizeInBits = sampleSizeInBits;
-        frameSizeInShort = getSampleCountInBetween(frameDuration);
-        if (override) {
-            PreferenceManager.getInstance().putInt("AUDIO_SAMPLE_SIZE_IN_BITS", sampleSizeInBits);
-        }
+        formatChanged(KEY_SAMPLE_SIZE_IN_BITS, sampleSizeInBits, override);
     }
 
     public int getChannels() {
@@ -155,10 +160,7 @@
 
     public void setChannels(int channels, boolean override) {
         this.channels = channels;
-        frameSizeInShort = getSampleCountInBetween(frameDuration);
-        if (override) {
-            PreferenceManager.getInstance().putInt("AUDIO_CHANNELS", channels);
-        }
+        formatChanged(KEY_CHANNELS, channels, override);
     }
 
     public int getFrameDuration() {
@@ -167,10 +169,7 @@
 
     public void setFrameDuration(int frameDuration, boolean override) {
         this.frameDuration = frameDuration;
-        frameSizeInShort = getSampleCountInBetween(frameDuration);
-        if (override) {
-            PreferenceManager.getInstance().putInt("AUDIO_FRAME_DURATION", frameDuration);
-        }
+        formatChanged(KEY_FRAME_DURATION, frameDuration, override);
     }
 
     public int getBitRate() {
@@ -194,13 +193,8 @@
      * A rate that is not in the list returns 0, the same index as 8000.
      */
     public int getSampleRateIndex() {
-        for (int i = 0; i < sampleRates.length; i++) {
-            if (sampleRates[i] == sampleRate) {
-                return i;
-            }
-        }
-
-        return 0;
+        int index = indexOf(sampleRates, sampleRate);
+        return index < 0 ? 0 : index;
     }
 
     public boolean isFftNoiseCancellation() {
